The settings screen fills in the firmware version once, when its view is created. If the slider has not reported its version by then, the line keeps the default layout text for as long as that view exists, even after the version becomes known. A version already displayed also stays there when the app no longer holds any version info. The firmware line should follow what the app currently knows while the screen is open and when the user returns to it, and go back to the default text when no version is known. A buzzer choice the user has not yet confirmed must not be disturbed.

The firmware line is written in one place only, the block in `onViewCreated` that reads `SliderStateManager.sliderVersionInfo` and formats it as "Version: %d.%d". When that property is null, the `let` body is skipped and the `TextView` keeps the text from the layout. Nothing in this block comes back to it later. The `refresh()` override, which looks like the natural hook for later updates, contains only the comment "no refresh needed".

That comment holds only if the version info is already there when the screen opens and never changes afterwards. The property is nullable, and the comment beside the block says outright that the slider may not have reported yet. So the screen can open too early, and the user then has to leave and reopen it to see the version. The opposite case is wrong too: once a version is written, it stays on screen even if `sliderVersionInfo` later becomes null.

Take a concrete run. The screen opens while `sliderVersionInfo` is null, and the slider then reports major 2 and minor 1. Under the present lines, the layout text is still there after any number of `refresh()` calls. Under the new lines, the next `refresh()` sets "Version: 2.1". If the property then goes back to null, the present lines would leave an already displayed "Version: 2.1" untouched, while the new ones restore the layout text at the next refresh.

I want one private function, `showFirmwareVersion()`, that derives the text from the current state, and I want every entry point to call it: `onViewCreated`, `refresh()` and `onResume`. Polling with a delayed runnable would also work, but it adds a timer that has to be cancelled, while this class already overrides a refresh hook. I expect the surrounding code to call `refresh()` when slider state changes, since that is what the name suggests, but this still has to be checked, along with whether the call arrives on the main thread. The `onResume` call covers info that arrives or disappears while the screen is in the background, when refreshes may not be delivered.

Going back to the default text needs that text to be remembered. I could hard-code a string, but it would duplicate what the layout already holds and could drift from it. Instead, `onViewCreated` stores the `TextView`'s text in `firmwarePlaceholder` before the first call to `showFirmwareVersion()`. The order matters: storing it afterwards could capture a version as the placeholder. If the fragment gets a new view later, `onViewCreated` runs again and captures the text of the freshly inflated layout, so the field does not need clearing in between.

The refresh can come at awkward moments. If it is called before the view exists or after it is destroyed, `getView()` returns null and the function returns without doing anything. Refreshes may also be frequent while a slider is connected, and setting the same text on a `TextView` again can trigger needless layout work. The function therefore compares the new text with the displayed one as strings and writes only when they differ.

I deliberately keep the buzzer switch out of `refresh()`. `onViewCreated` loads the switch from the stored preference, and the user may have flipped it since without pressing done. Reloading the preference on each refresh would silently throw that choice away. A short comment in `refresh()` records this, because someone could easily add the switch there later for symmetry. The application version line is a fixed string, so it has nothing to follow and stays as it is.

For the rest of the program little changes. `SliderFragmentManager` creates the fragment with `SettingsFragment()`, and that constructor call still works because the new field has a default value. The format string and `Locale.ENGLISH` carry over, so a version that is known when the screen opens looks exactly as it does today. The class comment currently says the version is shown on creation, so it has to mention the later updates as well.

A test should open the screen with no version info, check the layout text, supply major 2 and minor 1, call `refresh()` and expect "Version: 2.1". It should then clear the info, refresh again and expect the layout text. A second case should flip the buzzer switch without confirming, call `refresh()`, and check that the switch keeps its flipped position. A third should call `refresh()` on a fragment without a view and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the app's settings screen. On creation it loads the saved buzzer flag into the
- * switch and shows the connected slider's firmware version, if SliderStateManager has one. It also
- * shows a fixed application version string. The done button sends the switch state to the slider
+ * switch. It shows the connected slider's firmware version, if SliderStateManager has one, and
+ * brings that line up to date on every refresh and whenever the screen resumes, so that version
+ * info which arrives late or goes away is followed while the screen is open. It also shows a
+ * fixed application version string. The done button sends the switch state to the slider
  * as a configuration command, saves it under the same preference key, and closes the screen
  * through the activity's back handling.
  */
@@ -28,6 +30,9 @@
     override val fragmentType: SliderFragmentType
         get() = SliderFragmentType.SLIDER_FRAGMENT_TYPE_SETTINGS
 
+    // The firmware line's text as the layout defines it, shown while no version info is known.
+    private var firmwarePlaceholder: CharSequence? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -46,12 +51,10 @@
             getView()?.findViewById<SwitchCompat>(R.id.buzzer_switch)?.isChecked = buzzerEnabled
         }
 
-        val sliderState = SliderStateManager
-        // The firmware version line keeps its layout text until the slider has reported version
-        // info.
-        sliderState.sliderVersionInfo?.let {
-            getView()?.findViewById<TextView>(R.id.firmware_version)?.text = String.format(Locale.ENGLISH, "Version: %d.%d", it.firmwareVersionMajor, it.firmwareVersionMinor)
-        }
+        // The layout text has to be remembered before a version can replace it, so that it can be
+        // shown again when the version info is no longer known.
+        firmwarePlaceholder = getView()?.findViewById<TextView>(R.id.firmware_version)?.text
+        showFirmwareVersion()
 
         getView()?.findViewById<TextView>(R.id.application_version)?.text = String.format(Locale.ENGLISH, "Version: %s", "1.0.3")
 
@@ -71,7 +74,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Version info may have arrived or gone while the screen was in the background.
+        showFirmwareVersion()
+    }
+
     override fun refresh() {
-        //no refresh needed
+        // The buzzer switch is left alone, as it may hold a choice that is not saved yet.
+        showFirmwareVersion()
+    }
+
+    /**
+     * Shows the firmware version that SliderStateManager holds now, or the layout text while it
+     * holds none. Does nothing while the fragment has no view.
+     */
+    private fun showFirmwareVersion() {
+        val firmwareView = getView()?.findViewById<TextView>(R.id.firmware_version) ?: return
+
+        val newText = SliderStateManager.sliderVersionInfo?.let {
+            String.format(Locale.ENGLISH, "Version: %d.%d", it.firmwareVersionMajor, it.firmwareVersionMinor)
+        } ?: firmwarePlaceholder
+
+        // Refreshes may be frequent, so the text is set only when it really differs.
+        if (firmwareView.text.toString() != newText?.toString()) {
+            firmwareView.text = newText
+        }
     }
 }
